On the profile invite section, the hint with the referral payout disappears whenever the profile goes back to a not-loaded state after having been loaded, while the alternative button it belongs to stays in place. During a reload the user sees the payout button without its explanation, and the section shrinks and grows again.

The hint and the visible button should always agree. During a reload both should keep what the last loaded data showed, including the payout text, with the buttons still disabled. Until data has loaded for the first time, the hint must stay hidden as it is today.

The invite section has two looks. With a payout, the alternative button shows together with a hint that contains the formatted payout. Without one, only the main button shows. `render` decides that look in two places that follow different rules. The hint is hidden by `!model.isDataLoaded || !isPayout`, so it reacts to every model, while the two buttons change visibility only inside `if (model.isDataLoaded)`. As long as every model is loaded, the two rules agree. They part as soon as a model that is not loaded follows one that was loaded with a payout.

Take a first model with `isDataLoaded` true, `isPayout` true and `isInProgress` false. Today the main button is gone, the alternative button is visible and enabled, and the hint is visible with the payout text. Now a second model arrives with `isDataLoaded` false. The hint condition is true because of its first half, so the hint goes. The block for the buttons is skipped, so the alternative button stays, disabled. The result is a payout button with no hint, which neither look intends. Because the hint is made gone, it also gives up its space, so the section probably changes height twice per reload.

The buttons already have the better rule: keep the earlier visibility until loaded data says otherwise. I want the hint to follow it too. The opposite choice, resetting the buttons whenever data is not loaded, would need a third look for the reload and would make the section jump even more. Keeping the last loaded look is calmer, and it is safe because both buttons take `isEnabled` from the current model, so nothing can be tapped while data is missing.

Simply moving the hint's visibility into the loaded block is not enough. Today the first model with `isDataLoaded` false hides the hint, and without that call the hint would keep whatever visibility the layout gives it, possibly with no text. So the view has to know whether it has rendered loaded data yet. A private boolean, `isInviteRendered`, is enough for that. I considered reading the state back from the hint itself, for example from whether its text is empty, but a layout may carry a default text, and a flag says plainly what is meant.

With the flag, the same two models behave differently. The first one sets the buttons, the hint and its text, and then sets `isInviteRendered` to true. The second one has `isDataLoaded` false, and since the flag is true, neither branch touches visibility. The alternative button and the hint both stay, and both buttons are disabled. If the very first model has `isDataLoaded` false, the flag is still false and the hint is hidden, exactly as now.

I move the part that depends on loaded data into its own function, `renderInvite`, so that all three `gone` calls sit next to each other and use one `isPayout`. That makes it hard for the rules to drift apart again. What remains in `render` is the enabled state, which must follow every model, and the choice of whether the look may change. The payout is then read only from loaded models, which is also the only time its value matters.

The hint can now show the payout from the previous load while a new one is on its way. I accept that, because the alternative button already reflects the same earlier data, and the next loaded model replaces both. If that model has `isPayout` false, the hint and the alternative button go and the main button appears in the same call. The comment that says the hint shows only when data is loaded becomes false, so it has to be rewritten, and the description at the top should state the new rule.

A test should render sequences rather than single models. Not loaded first must leave the hint gone. Loaded with a payout, then not loaded, must keep the hint, its text and the alternative button, with both buttons disabled. Loaded with a payout, not loaded, then loaded without one must end with only the main button visible. A loaded model with `isInProgress` true should still disable both buttons.

@@ -2,7 +2,9 @@
  * Shows the referral invite controls on the profile screen and turns taps on either of its two
  * buttons into the same share event. The host collects the event flow from onCreate and calls
  * render with each new model. Render picks the visible button from whether the referral payout is
- * set, and fills the hint with the formatted payout. Both buttons stay disabled until data is
+ * set, and fills the hint with the formatted payout. The hint and the visible button change
+ * together and only when loaded data arrives, so a reload keeps the last loaded state of both.
+ * Until data has loaded once, the hint stays hidden. Both buttons stay disabled until data is
  * loaded and while an operation is in progress.
  */
 package com.obletix.user.profile.view
@@ -37,6 +39,10 @@
     private val viewInviteActionAlternative by bindView<MaterialButton>(R.id.view_user_profile_invite_action_alternative)
     private val viewInviteHint by bindView<TextView>(R.id.view_user_profile_invite_hint)
 
+    // True once a model with loaded data has been rendered. From then on the hint and the buttons
+    // keep the visibility of the last loaded model until the next loaded one arrives.
+    private var isInviteRendered = false
+
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> =
         flowOf(
             viewInviteAction.clicks().map { Event.InviteReferralShare },
@@ -44,24 +50,32 @@
         ).flattenMerge()
 
     override fun render(model: Model) {
-        val isPayout = model.profile.referral.payout.isPayout
-        // The hint shows only when data is loaded and a payout exists; for example, loaded data
-        // with isPayout false hides it.
-        viewInviteHint.gone(!model.isDataLoaded || !isPayout)
+        // The enabled state follows every model, so a reload disables the buttons that stay in view.
         viewInviteAction.isEnabled = model.isDataLoaded && !model.isInProgress
         viewInviteActionAlternative.isEnabled = model.isDataLoaded && !model.isInProgress
-        // Button visibility changes only after loading, so before that each button keeps its
-        // earlier visibility. With a payout, the alternative button shows; without one, the main
-        // button shows.
+        // Without loaded data the hint and the buttons keep their earlier visibility, except that
+        // the hint is hidden as long as there has been no payout to fill it with.
         if (model.isDataLoaded) {
-            viewInviteAction.gone(isPayout)
-            viewInviteActionAlternative.gone(!isPayout)
-            if (isPayout) {
-                viewInviteHint.text = resources.getString(
-                    R.string.user_profile_invite_friends_hint,
-                    context.getFormattedText(model.profile.referral.payout)
-                )
-            }
+            renderInvite(model)
+            isInviteRendered = true
+        } else if (!isInviteRendered) {
+            viewInviteHint.gone(true)
+        }
+    }
+
+    // With a payout, the alternative button and the hint show; without one, only the main button
+    // shows. Call this only with loaded data.
+    private fun renderInvite(model: Model) {
+        val payout = model.profile.referral.payout
+        val isPayout = payout.isPayout
+        viewInviteAction.gone(isPayout)
+        viewInviteActionAlternative.gone(!isPayout)
+        viewInviteHint.gone(!isPayout)
+        if (isPayout) {
+            viewInviteHint.text = resources.getString(
+                R.string.user_profile_invite_friends_hint,
+                context.getFormattedText(payout)
+            )
         }
     }
 
